The chat search check works on a direct chat that holds exactly one message, so a search that ignored the query and returned the whole chat would still pass. The unread count and the read mark are also only exercised with that single message. We want search pinned down in chats with several messages: every match comes back whatever its case, messages that do not match stay out, an unknown word finds nothing, and another chat's messages never appear. The offline read scenario should start from more than one unread message. All existing checks must stay.

The direct chat in this test receives one message, "hello there", and the search check asks for HELLO and expects a list with just that text. This proves that matching ignores case, but little else. The chat has nothing the search could wrongly return, so a server or client that dropped the query and sent back the full chat would produce the same one-element list. The weakness is in the data rather than in the assertion, which already compares whole lists.

The read mark has the same thinness. The unread count is compared with 1, and the wait after the restart looks for a mark equal to sent.seq. With a single message there is no older seq from this test that the mark could stop at. If the chat gets an earlier message first and sent stays the newer one, the same wait becomes sharper without being touched: it now separates the newest message from the one before it. I also want to assert that the earlier seq is smaller than the later one, because the meaning of that wait depends on it. The count before the outage then has to be 2.

Take the query HELLO with the messages "see you at lunch" and "hello there". A search that returns everything yields one text under the present setup and passes. With both messages in the chat it yields two texts against an expected one, and the check fails as it should. LUNCH is the mirror case and must give only "see you at lunch", while "granite" occurs in neither and must give an empty list. These belong beside the existing HELLO check, since they run against the restarted server and confirm that both messages are still found there.

Several matches in one chat are a different question, and I prefer a separate test for them. The existing scenario already carries an outage, a retry and a run of read calls, and a search failure there would be harder to read. The new test needs no outage. It sends three messages, two containing the word quartz with different capitals and in different positions, and one about lunch. Queries in lower, upper and mixed case must all return exactly the first two. FRIDAY must narrow the result to the second, which guards against a search that matches only the start of a text, as the word stands at the end there.

I do not want this test to decide the order of results. Nothing in the present check says whether newest or oldest comes first, and with one hit the question never arises. So I compare sorted lists. That still catches a missing, extra or duplicated message, which a comparison of sets would not do for duplicates. If the order is a promise of the server, it probably deserves its own check.

For the boundary between chats I search the group g-c1 for quartz and expect nothing, although the direct chat has two hits. This avoids posting into the group, whose posting rules I would otherwise have to rely on. It does assume that the group's prepared messages do not contain that word; this is very probably so, and it is the reason for choosing an unusual word over something like hello. The third argument of the search stays null, as in the existing call, so paging remains outside this work.

A shared helper for the long sendMessage call is tempting, but it would have to spell out the type of the other user's client, and a loop over the texts keeps the repetition small enough. Each message gets its own client id, following the c-1 pattern, so that none could be taken for a resend of another. The opening comment speaks of one test, so it has to say that the read calls belong to the outage scenario and that a second test covers search.

@@ -1,8 +1,9 @@
 /*
  * Marks a chat read while the server is down. The unread count drops at once locally, while the
- * server's read mark lands only after the server is back. The test then runs several read calls
+ * server's read mark lands only after the server is back. The same test then runs several read calls
  * against the restarted server: case-insensitive search, contact info, group members, the file
- * filters, and starred messages, which differ per user.
+ * filters, and starred messages, which differ per user. A second test covers what search returns
+ * in a chat with several messages: all that match, none that do not, nothing from another chat.
  */
 package chat
 
@@ -27,9 +28,12 @@
             val store = app.get<ChatStore>()
             val bob = app.otherUser("s2")
             val chatId = api.startDirect("s2").ok().id
-            val sent = bob.sendMessage(chatId, "c-1", "hello there", null, "text", null, false, null, null, emptyList(), null, null, null).ok().message
+            // Two unread messages, so that the newest seq differs from the one before it.
+            val earlier = bob.sendMessage(chatId, "c-1", "see you at lunch", null, "text", null, false, null, null, emptyList(), null, null, null).ok().message
+            val sent = bob.sendMessage(chatId, "c-2", "hello there", null, "text", null, false, null, null, emptyList(), null, null, null).ok().message
+            assertTrue(earlier.seq < sent.seq)
             store.refreshChatList()
-            assertEquals(1, store.summaries.value.first { it.id == chatId }.unread)
+            assertEquals(2, store.summaries.value.first { it.id == chatId }.unread)
 
             app.server.stop()
             // The local unread count is cleared before any request; the request itself is retried
@@ -45,6 +49,9 @@
                 eventually { app.server.state.chat().convs.getValue(chatId).lastRead["s1"]?.takeIf { it == sent.seq } }
                 // Searching HELLO finds "hello there", so matching ignores case.
                 assertEquals(listOf("hello there"), api.searchMessages(chatId, "HELLO", null).ok().messages.map { it.text })
+                // The earlier message is found by its own text, and a word in neither finds nothing.
+                assertEquals(listOf("see you at lunch"), api.searchMessages(chatId, "LUNCH", null).ok().messages.map { it.text })
+                assertTrue(api.searchMessages(chatId, "granite", null).ok().messages.isEmpty())
                 assertEquals("Bikash Student", api.getContactInfo(chatId).ok().name)
                 assertEquals(setOf("s1", "s2", "t1", "a1"), api.getMembers("g-c1", null, "all").ok().members.map { it.userId }.toSet())
                 // One image upload shows under media and nothing under docs.
@@ -60,4 +67,25 @@
             }
         }
     }
+
+    @Test
+    fun `search returns every matching message of the asked chat and no other`() = runBlocking {
+        TestApp().use { app ->
+            app.signIn("s1")
+            val api = app.get<ChatApiClient>()
+            val sender = app.otherUser("s2")
+            val chatId = api.startDirect("s2").ok().id
+            val texts = listOf("Quartz samples are in the lab", "bring the quartz on Friday", "lunch at noon")
+            texts.forEachIndexed { i, text ->
+                sender.sendMessage(chatId, "c-${i + 1}", text, null, "text", null, false, null, null, emptyList(), null, null, null).ok()
+            }
+            // Sorted, because the order of the results is not what this test is about.
+            for (query in listOf("quartz", "QUARTZ", "Quartz")) {
+                assertEquals(texts.take(2).sorted(), api.searchMessages(chatId, query, null).ok().messages.map { it.text }.sorted())
+            }
+            assertEquals(listOf(texts[1]), api.searchMessages(chatId, "FRIDAY", null).ok().messages.map { it.text })
+            // The group has no such message; the hits in the direct chat must not show up there.
+            assertTrue(api.searchMessages("g-c1", "quartz", null).ok().messages.isEmpty())
+        }
+    }
 }
